Thumbnails for web page and image shares to WeChat come out stretched. Both paths force the loaded picture into a fixed 90 by 90 square without regard to its shape, so a wide banner or a tall screenshot reaches the chat card visibly squashed. Logos and faces are the worst hit. The thumbnail should keep the picture's proportions by showing its centred square part, scaled to the same thumbnail size as today. Both paths should share this rule, and it should also cover the moments platform that reuses these tasks. Square pictures should look as they do now, and memory handling should stay as careful as it is.

Today two of the three loading tasks build their thumbnail the same way. WebShareTask and ImageShareTask each call Bitmap.createScaledBitmap(image, 90, 90, true) on whatever picture they loaded. They recycle the source when the scaled copy is a different object, turn the copy into bytes with ShareImageUtils.bitmapToBytes(bms, true), and then recycle the copy if it is still alive. createScaledBitmap scales width and height independently, so any picture that is not already square is distorted. The chat card shows the thumbnail as a small square, so the distortion is what the recipient sees.

Here is a concrete case. A 400 by 200 banner goes to the web share. Its width shrinks by a factor of about 4.4 and its height by about 2.2. A round logo in it becomes an ellipse roughly twice as tall as it is wide. A 200 by 400 portrait screenshot has the opposite problem, and faces come out fat. Nothing is wrong with the loading itself. Only the last step, from picture to 90 by 90, ignores the picture's shape.

The fix I want is a centre crop followed by a scale. I take the largest square centred in the picture and scale that square to the thumbnail size. For the 400 by 200 banner the side is min(400, 200) = 200. The crop starts at x = (400 − 200) / 2 = 100 and y = 0, and the 200 by 200 square is scaled to 90 by 90 with uniform factors, so the logo stays round. For the 200 by 400 screenshot the crop starts at x = 0 and y = 100. A square 300 by 300 picture skips the crop and is scaled as before. A picture that is already 90 by 90 goes through createScaledBitmap, which can hand back the same object, exactly as today.

I also considered fitting the whole picture inside 90 by 90 with bars or a smaller side. WeChat still presents the thumbnail in a square slot, though. A letterboxed 90 by 45 picture would either be stretched again by the client or show empty space, and I would need a Canvas and a fill colour for the padding. Centre-cropping is what chat apps usually do for link previews. It needs nothing beyond Bitmap.createBitmap and createScaledBitmap, which the file already uses or which come from the same class.

The two tasks repeat the same dozen lines, so the crop belongs in one protected method on the platform. Both tasks then call that method, and the rule and the recycling logic live in one place. WechatMomentsPlatform extends this class and reuses these inner tasks through its sendMessage override, so moments shares get the same thumbnails without any work there. The method is protected because subclasses already customise this class through protected members such as sendMessage, shareText and getPlatformName. A future platform may want to reuse or adjust the thumbnail rule.

The 90 literal appears twice in each task today. I want it as one named constant, so the size is stated once and the crop method and any comment can refer to it. The value stays 90, so the byte size of the thumbnail stays in the same range as now. That matters because WeChat rejects oversized thumbData, and I do not want to change that behaviour as a side effect.

Recycling needs the most care. Bitmap.createBitmap with a sub-rectangle produces a new bitmap, but I only call it when width and height differ, and then the rectangle is always smaller than the source. After the crop I recycle the source only if the result is a different object and the source is not already recycled. createScaledBitmap can return its argument when the size already matches, so the same identity check guards recycling the square. After bitmapToBytes I keep the existing guard that recycles the thumbnail only if it is not already recycled, because the true flag passed to bitmapToBytes probably lets it recycle the bitmap itself. The method takes ownership of the picture it is given, just as the inline code does today: the caller's bitmap is recycled once the thumbnail exists.

That ownership matters in ImageShareTask. There the same bitmap has already been wrapped in WXImageObject before the thumbnail is made. Today the loaded bitmap is recycled right after scaling, so the image object must already have taken what it needs from the bitmap, most likely compressed into its own byte array in the constructor. I keep the same order, so nothing changes for the full image payload. A bitmap that came in through params.getBitmap() is also recycled just as before when the copy differs.

In WebShareTask the failure path stays untouched. When no picture is loaded, the task still returns the message with thumbData null and, if a download was tried, the download's message as description. onPostExecute still reports that text through finishShare. The new method returns null only for a null or already recycled bitmap. The web task never passes either, because it only reaches the thumbnail step with a non-null image that it loaded itself. Its result therefore reaches sendMessage with the "web" label as before.

ImageShareTask keeps its earlier steps unchanged: the null return when no image object could be built, and the default icon fallback before the thumbnail step. Only the part from the scaled copy onward moves into the shared method, and the message still goes out under the "img" label.

MiniProgramShareTask stays as it is. Its thumbnail goes through ShareImageUtils.compressToSize(bitmap, 122L, true), which targets a byte size rather than a square. A mini program card is not square, so cropping it to a square would be wrong. Its comment compares itself to "the 90 by 90 scaled copy used by the other tasks", and that comment becomes misleading once the other tasks crop first. I reword it so it contrasts with the centre-cropped square instead. The comments inside WebShareTask and ImageShareTask that describe the 90 by 90 stretch and the recycling rule are replaced by ones that describe the crop and point to the shared method. The WebShareTask class comment gains a note on how the thumbnail is shaped.

Nothing visible to callers of the platform changes except the pixels of the thumbnail. The listener still receives the same callbacks, codes and messages, the transaction labels are the same, and the scene is still SCENE_SESSION here and overridden in the moments subclass. No public name changes.

A test should pin down the geometry and the recycling. For a 400 by 200 bitmap the method should produce bytes that decode to a 90 by 90 image whose left and right quarters of the source are absent. A test can fill the centre and the edges with different colours and check that only the centre colour appears. A 200 by 400 bitmap should behave the same way vertically. A 90 by 90 bitmap should round-trip without errors from recycling an object that is still in use, and the source should be recycled afterwards in every case. A null or recycled input should give null. Running the web task with a picture that cannot be loaded should still end in finishShare with the download message, exactly as now.

@@ -64,6 +64,11 @@
     public static final int SCENE_SESSION = 0;
     public static final int SCENE_TIMELINE = 1;
     public static final int SCENE_FAVORITE = 2;
+
+    /**
+     * Side length, in pixels, of the square thumbnail made for web page and image shares.
+     */
+    protected static final int THUMB_SIZE = 90;
     protected ShareManager shareManager;
 
     /**
@@ -335,13 +340,47 @@
         }
     }
 
+    /**
+     * Turns a loaded picture into thumbnail bytes. The picture is cropped to its centred square
+     * and that square is scaled to THUMB_SIZE by THUMB_SIZE, so a wide or tall picture keeps its
+     * proportions instead of being stretched. The given picture and every intermediate bitmap are
+     * recycled here, each only when it is not the object still in use, because createBitmap and
+     * createScaledBitmap can return their argument unchanged. Returns null only for a null or
+     * already recycled picture.
+     */
+    protected byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap square = source;
+        if (width != height) {
+            int side = Math.min(width, height);
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            if (square != source && !source.isRecycled()) {
+                source.recycle();
+            }
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != square && !square.isRecycled()) {
+            square.recycle();
+        }
+        byte[] result = ShareImageUtils.bitmapToBytes(thumb, true);
+        if (thumb != null && !thumb.isRecycled()) {
+            thumb.recycle();
+        }
+        return result;
+    }
+
     protected String getPlatformName() {
         return PLATFORM_NAME;
     }
 
     /**
      * Builds a web page message off the main thread from targetUrl, title, description, tag and
-     * appUrl, and adds a thumbnail made from imageUrl.
+     * appUrl, and adds a thumbnail made from imageUrl. The thumbnail is the centred square of the
+     * picture, so its proportions are kept.
      */
     protected class WebShareTask extends AsyncTask<Object, Void, WXMediaMessage> {
 
@@ -386,18 +425,9 @@
                 }
                 return message;
             }
-            // The thumbnail is fixed at 90 by 90. The source is recycled only when
-            // createScaledBitmap made a new bitmap, since it can return the same object when the
-            // size already matches.
-            Bitmap bms = Bitmap.createScaledBitmap(image, 90, 90, true);
-            if (image != null && bms != image && !image.isRecycled()) {
-                image.recycle();
-            }
-            byte[] result = ShareImageUtils.bitmapToBytes(bms, true);
-            message.thumbData = result;
-            if (bms != null && !bms.isRecycled()) {
-                bms.recycle();
-            }
+            // The thumbnail is the centred square of the picture scaled to THUMB_SIZE, so a wide
+            // or tall picture is cropped rather than stretched. buildThumbData recycles the picture.
+            message.thumbData = buildThumbData(image);
             return message;
         }
 
@@ -468,7 +498,7 @@
             message.title = title;
             message.description = description;
             // The thumbnail is the chosen bitmap passed through ShareImageUtils.compressToSize,
-            // not the 90 by 90 scaled copy used by the other tasks.
+            // not the centre-cropped square that buildThumbData makes for the other tasks.
             message.thumbData = ShareImageUtils.compressToSize(bitmap, 122L, true);
             return message;
         }
@@ -539,17 +569,9 @@
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_default_icon);
             }
-            // A 90 by 90 copy becomes the thumbnail. The loaded bitmap is recycled afterwards, but
-            // only when the scaled copy is a different object.
-            Bitmap bms = Bitmap.createScaledBitmap(bitmap, 90, 90, true);
-            if (bitmap != null && bms != bitmap && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            byte[] result = ShareImageUtils.bitmapToBytes(bms, true);
-            message.thumbData = result;
-            if (bms != null && !bms.isRecycled()) {
-                bms.recycle();
-            }
+            // The centred square of the loaded bitmap, scaled to THUMB_SIZE, becomes the
+            // thumbnail. buildThumbData recycles the loaded bitmap once the thumbnail exists.
+            message.thumbData = buildThumbData(bitmap);
             return message;
         }
 
